The transfer history entry shows records in whatever order they were loaded, and the page that opens it has no say in that. For a task that has changed hands several times, a reader often wants the latest transfer at the top, or a strict timeline. Let the opener pass an optional sortOrder custom param, with asc for oldest first and desc for newest first by create date. Records without a create date should come last either way. When the param is missing or holds any other value, the rows must appear exactly as they do today.

The plugin loads a list of transfer records and copies it into the entry, one record per row. The rows are created in one batch from the size of the list, and the loop then writes to row index i, so the position of a record in the list is its position on screen. Nothing between the empty-result return and the batch creation touches the order. Whatever sequence the source delivers is what the user reads.

That would be fine if one sequence suited every reader, but it does not. Someone checking who holds a task now wants the last transfer first, while someone reconstructing events wants the oldest first. The header comment also says there are two sources, transfer logs first and delegate-transfer records as the fallback. Whether both deliver the same order is something I would still have to check, and the view should not depend on it.

The page already takes its input through custom params, so a further optional one is the natural way for an opener to state a preference. I call it sortOrder and accept two values, asc and desc. A Boolean would be shorter, but it could only say "newest first or leave it alone", and there would be no way to ask for a guaranteed oldest-first timeline. Two named values plus absence cover all three wishes.

The sort belongs right after the no-record return and before the rows are created. By then the list is known to hold at least one record and the source has been settled, so one call serves both sources. Sorting the entry rows after filling them would mean moving four fields per row through the model, for the same outcome. Asking the loading services for an order would mean changing code outside this class, probably with other users of its own.

The key is the create date, since that is the value written to the time field of each row. The visible column and the order therefore agree. The date is stored raw, without conversion to the user's time zone, and that does not disturb the sort, because it compares the same raw dates for every record. I leave that storing line as it is.

Take three records loaded with create dates 1 March, 3 March and 2 March. Today they fill rows 0, 1 and 2 in just that sequence, whatever the opener passes. With sortOrder set to desc the rows become 3 March, 2 March, 1 March, and with asc they become 1 March, 2 March, 3 March. With no param, or with a value such as "newest", the helper hands back the very list it was given and the rows stay at 1, 3, 2.

A record may lack a create date, and a plain comparison would then throw and leave the page without its history. I wrap the date order in nullsLast after choosing the direction, so an undated record lands at the bottom for both asc and desc. Reversing a finished comparator instead would send undated records to the top in one direction. If a fourth, undated record joins the example above, it sits in row 3 under either value. Records with equal dates keep their loaded sequence relative to each other, because the list sort is stable.

I sort a copy, not the loaded list itself. That list comes from a service, and it may be unmodifiable or held elsewhere; sorting it in place could fail or change what someone else sees. The copy is only made when a known order is requested, so existing openers pay nothing. The param is compared as a plain object against the two constants, with no cast, so a value of another type counts as unknown and does not raise an exception. The match is case-sensitive, so "DESC" also falls into the unchanged path.

The row count is unaffected, since the copy has the same size as the source, so the batch creation and the index-based writes still line up. The header comment describes the inputs of the page, so it should mention the new param and its default. Tests should pin down the two directions on an unsorted list, the undated record at the end in both, the untouched sequence for a missing and for an unknown value, and that the list returned by the service keeps its own order after a sorted display.

@@ -2,11 +2,16 @@
  * Shows the transfer history of one task on a desktop entry. The taskId, userId and coordinate
  * custom params select the task. Transfer logs are loaded first, with delegate-transfer records as
  * the fallback. Archive route info is injected into the view before any records are loaded. Each
- * record fills one row with transferor, transferee, opinion and time.
+ * record fills one row with transferor, transferee, opinion and time. The optional sortOrder custom
+ * param (asc or desc) orders the rows by create date. Without it, or with any other value, the rows
+ * keep the order in which the records were loaded.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -25,6 +30,10 @@
     private static final String FIELD_TRANSFEREE = "transferee";
     private static final String FIELD_MESSAGE = "message";
     private static final String FIELD_TIMEFIELD = "timefield";
+    // Optional custom param with the wanted row order, and the values it accepts.
+    private static final String PARAM_SORT_ORDER = "sortOrder";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -55,6 +64,8 @@
                     WfConfigurationUtil.getTransferName()));
             return;
         }
+        // List position becomes row position, so the order is settled before any row is created.
+        taskHandleLogs = sortByCreateDate(taskHandleLogs, parameter.getCustomParam(PARAM_SORT_ORDER));
         // All rows are created at once, and the loop writes to row index i, which lines up with
         // the new rows only while the entry held no rows before.
         model.batchCreateNewEntryRow(ENTRY_ENTITY, taskHandleLogs.size());
@@ -73,4 +84,28 @@
             model.setValue(FIELD_TIMEFIELD, handleLog.getCreateDate(), i);
         }
     }
+
+    /**
+     * Orders the loaded records by create date when the opener asks for it.
+     *
+     * @param records   the loaded records
+     * @param sortOrder value of the sortOrder custom param, may be null
+     * @return a sorted copy for asc or desc, otherwise the given list itself
+     */
+    private List<TaskHandleLogEntity> sortByCreateDate(List<TaskHandleLogEntity> records, Object sortOrder) {
+        Comparator<Date> dateOrder;
+        if (SORT_ASC.equals(sortOrder)) {
+            dateOrder = Comparator.naturalOrder();
+        } else if (SORT_DESC.equals(sortOrder)) {
+            dateOrder = Comparator.reverseOrder();
+        } else {
+            // A missing or unknown value keeps the loaded order.
+            return records;
+        }
+        // The loaded list belongs to the service, so only a copy is sorted.
+        List<TaskHandleLogEntity> sorted = new ArrayList<>(records);
+        // Records without a create date go last in both directions.
+        sorted.sort(Comparator.comparing(TaskHandleLogEntity::getCreateDate, Comparator.nullsLast(dateOrder)));
+        return sorted;
+    }
 }
